The database backup and restore operations of the site-admin servant each spell out the same frame by hand: open the log entry, try, turn the core ServerException into its corba counterpart, close the log entry. Eight copies have to be kept identical, and the few lines that distinguish one variant from the next are hard to pick out. We want that frame stated once for these eight operations, so each shows only its own delegate call and conversions. Callers must notice nothing: same signatures, logged operation names, results, exceptions and order of steps.

I start from what the eight operations do today. BackupDatabase, BackupDatabaseArchive, BackupDatabaseFull, RestoreDb, RestoreDbArchive, RestoreDbFull, RestoreDbBasic and RestoreDbWithUserSymbols all call _entering with their own name, open a try block, make one delegate call wrapped in conversions, catch the core-layer ServerException, rethrow it through ServerExceptionConvertor, and hand the log handle to _exiting in a finally block. Only the operation name and the return expression differ from one to the next.

The cost is in maintenance rather than in a wrong result. If the mapping of ServerException ever has to change, it changes in eight places in these operations alone, and a copy that is missed compiles without complaint. The repetition also hides what matters: RestoreDb and RestoreDbArchive differ in a single delegate method name, and RestoreDbFull and RestoreDbBasic likewise, yet a reader has to compare whole bodies to see it.

So I want one private method that owns the frame, and for each operation a small piece of code that owns the call. The method is _serverCall: it takes the operation name and a call object, does _entering, runs the call inside the try, maps the exception and does _exiting. The call object implements ServerCall, a private nested interface with one method, run, which may throw the core ServerException.

The type parameter on ServerCall is there because the eight operations return two different types. The three backups return IProgressResultsFileTransfer and the five restores return IProgress. Without it I would need either two near-identical helpers, which brings back part of the duplication, or a helper returning Object with a cast at each operation. With it, the compiler checks that what run returns is what the operation declares.

I considered sharing only the catch part and leaving try and finally where they are. That gains nothing, because the mapping is already a single convertor call; the bulk is the block structure itself. I also considered one private restore method with a kind argument that selects the delegate method. That would merge the five restores, but their argument lists differ: RestoreDb has no aRestoreOpts, and RestoreDbWithUserSymbols has user symbols and no aForce. Such a method would carry arguments that are meaningless for some kinds, and it would do nothing for the backups.

I write the call objects as anonymous classes rather than lambdas. Nothing around these operations tells me the source level of the build, and a lambda would demand a newer one than an anonymous class does. Generics are still an assumption about that level, though a much milder one, and it should be checked against the build settings. The parameters of all eight operations are already declared final, so an anonymous class can use them directly, even on an old compiler. Should lambdas turn out to be allowed, ServerCall has a single method and can be used that way without being altered.

The order of steps is the point I must not disturb. Today _entering runs before the try block, so if it throws there is no handle and _exiting is not called. I keep that in _serverCall. Today the argument conversions run after _entering and inside the try, so a failing conversion is still followed by _exiting. That is why the conversions belong inside run. If an operation converted its DbInfo first and passed the result along, a failure there would leave no log entry at all, which is a visible difference.

Take a successful call, RestoreDb with session key 7, database name "sales", some backup transfer and aForce true. At present _entering receives "RestoreDb", the transfer is converted, the delegate's RestoreDb gets 7, "sales", the converted transfer and true, the returned progress is converted, and _exiting receives the handle. Under the new code _serverCall receives "RestoreDb" and passes it to _entering, run does the same conversion, the same delegate call and the same conversion back, and the finally block passes that handle to _exiting. The result is the same corba IProgress.

Now take a failing call, BackupDatabaseFull with key 7, some DbInfo and aOptions 3, where the delegate throws the core ServerException. At present the catch turns it into the corba ServerException, and _exiting runs before that leaves the method. In the new code the core exception leaves run, is caught in _serverCall, goes through the same ServerExceptionConvertor call, and _exiting runs in the finally block before the corba exception reaches the caller. An unchecked exception is not caught in either form and passes through unchanged after _exiting.

One compile-time detail is worth attention. The public operations declare the corba ServerException, while run declares only the core one. If one of the convertors used here declared a checked exception of its own, it could no longer escape through run. They probably declare none, since the present bodies catch only the core ServerException, but the compiler settles that at once. Inside the anonymous classes the simple names IProgress and IProgressResultsFileTransfer are the same types that the operations declare as their results, and the core ServerException is written with its full name, as the catch clauses already do.

What a caller can observe stays put: the eight signatures, their throws clauses and the names passed to _entering. The only trace of the new arrangement is two more frames, run and _serverCall, in a stack trace taken inside the delegate. ServerCall and _serverCall are private, so nothing outside can come to depend on them. Each invocation also allocates one small object, which is negligible beside starting a database backup or restore.

The comment at the head of the file describes the path every operation takes, including the finally block. That stays true, but it would leave a reader looking for a try block in the backup operations, so I add a sentence saying that the database backup and restore operations take the logging and the mapping from _serverCall. The comments inside the eight bodies describe conversions and pass-through arguments. They remain accurate and move along with the code they explain.

I limit this to the eight database backup and restore operations on purpose. They form one family, each returns an object, and they fit ServerCall without any bending. Other operations that throw ServerException probably follow the same frame and could adopt the helper later. Those that return nothing or a primitive would need a dummy result or boxing, which deserves its own decision, so I do not mix it in here.

A test should use a delegate stub that records its calls, and a servant subclass that records _entering and _exiting if the base class allows that. For each of the eight operations it should pin the logged name, the delegate method reached and the untouched values of the plain arguments, because a name or method crossed between two look-alike variants is the likeliest slip. It should then let the stub throw the core ServerException and expect the corba one, and let it throw an unchecked exception and expect that same object, with exactly one _exiting in both cases.

@@ -6,7 +6,10 @@
  * Convertor.convert, _delegate() casts the stored delegate and invokes the same-named method, and
  * the result is converted back to the corba type. Checked core-layer exceptions are caught by type
  * and rethrown as their corba counterparts, and a finally block hands the handle to _exiting on
- * both normal and exceptional exits. The only state is the delegate given to the constructor.
+ * both normal and exceptional exits. The database backup and restore operations take the logging
+ * and the ServerException mapping of that path from one shared helper, _serverCall, and supply
+ * only the delegate call and its conversions. The only state is the delegate given to the
+ * constructor.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -453,66 +456,54 @@
   public IProgressResultsFileTransfer BackupDatabase(final long aSessionKey,
       final DbInfo aDbInfo) throws ServerException
   {
-    ILogInfo li = _entering("BackupDatabase");
-    try
-    {
-      // Returns a progress-and-results file-transfer object converted from the core layer. This
-      // backup variant and the two after it differ only in the delegate method called and whether
-      // an int option is forwarded.
-      return IProgressResultsFileTransferConvertor.convert(_delegate().BackupDatabase(
-          aSessionKey, DbInfoConvertor.convert(aDbInfo)));
-    }
-    catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException serverException1)
-    {
-      throw ServerExceptionConvertor.convert(serverException1);
-    }
-    finally
-    {
-      _exiting(li);
-    }
+    return _serverCall("BackupDatabase",
+        new ServerCall<IProgressResultsFileTransfer>()
+    {
+      public IProgressResultsFileTransfer run()
+          throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+      {
+        // Returns a progress-and-results file-transfer object converted from the core layer. This
+        // backup variant and the two after it differ only in the delegate method called and
+        // whether an int option is forwarded.
+        return IProgressResultsFileTransferConvertor.convert(_delegate().BackupDatabase(
+            aSessionKey, DbInfoConvertor.convert(aDbInfo)));
+      }
+    });
   }
 
   public IProgressResultsFileTransfer BackupDatabaseArchive(
       final long aSessionKey, final DbInfo aDbInfo, final int aBackupOptions)
       throws ServerException
   {
-    ILogInfo li = _entering("BackupDatabaseArchive");
-    try
-    {
-      // aBackupOptions is forwarded unchanged; only the DbInfo and the returned progress object
-      // are converted.
-      return IProgressResultsFileTransferConvertor.convert(_delegate().BackupDatabaseArchive(
-          aSessionKey, DbInfoConvertor.convert(aDbInfo), aBackupOptions));
-    }
-    catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException serverException1)
-    {
-      throw ServerExceptionConvertor.convert(serverException1);
-    }
-    finally
-    {
-      _exiting(li);
-    }
+    return _serverCall("BackupDatabaseArchive",
+        new ServerCall<IProgressResultsFileTransfer>()
+    {
+      public IProgressResultsFileTransfer run()
+          throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+      {
+        // aBackupOptions is forwarded unchanged; only the DbInfo and the returned progress object
+        // are converted.
+        return IProgressResultsFileTransferConvertor.convert(_delegate().BackupDatabaseArchive(
+            aSessionKey, DbInfoConvertor.convert(aDbInfo), aBackupOptions));
+      }
+    });
   }
 
   public IProgressResultsFileTransfer BackupDatabaseFull(
       final long aSessionKey, final DbInfo aDbInfo, final int aOptions)
       throws ServerException
   {
-    ILogInfo li = _entering("BackupDatabaseFull");
-    try
-    {
-      // Like BackupDatabaseArchive, with its own option value passed through as received.
-      return IProgressResultsFileTransferConvertor.convert(_delegate().BackupDatabaseFull(
-          aSessionKey, DbInfoConvertor.convert(aDbInfo), aOptions));
-    }
-    catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException serverException1)
-    {
-      throw ServerExceptionConvertor.convert(serverException1);
-    }
-    finally
-    {
-      _exiting(li);
-    }
+    return _serverCall("BackupDatabaseFull",
+        new ServerCall<IProgressResultsFileTransfer>()
+    {
+      public IProgressResultsFileTransfer run()
+          throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+      {
+        // Like BackupDatabaseArchive, with its own option value passed through as received.
+        return IProgressResultsFileTransferConvertor.convert(_delegate().BackupDatabaseFull(
+            aSessionKey, DbInfoConvertor.convert(aDbInfo), aOptions));
+      }
+    });
   }
 
   public IFileTransfer CreateFileTransfer(final long aSessionKey)
@@ -540,112 +531,87 @@
       final IFileTransfer aMasterBackup, final boolean aForce)
       throws ServerException
   {
-    ILogInfo li = _entering("RestoreDb");
-    try
-    {
-      // The backup source travels in the opposite direction to backup results. The incoming corba
-      // IFileTransfer is converted to the core type before the call, and the returned core
-      // progress object is converted back.
-      return IProgressConvertor.convert(_delegate().RestoreDb(aSessionKey,
-          aDbName, IFileTransferConvertor.convert(aMasterBackup), aForce));
-    }
-    catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException serverException1)
-    {
-      throw ServerExceptionConvertor.convert(serverException1);
-    }
-    finally
-    {
-      _exiting(li);
-    }
+    return _serverCall("RestoreDb", new ServerCall<IProgress>()
+    {
+      public IProgress run()
+          throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+      {
+        // The backup source travels in the opposite direction to backup results. The incoming
+        // corba IFileTransfer is converted to the core type before the call, and the returned core
+        // progress object is converted back.
+        return IProgressConvertor.convert(_delegate().RestoreDb(aSessionKey,
+            aDbName, IFileTransferConvertor.convert(aMasterBackup), aForce));
+      }
+    });
   }
 
   public IProgress RestoreDbArchive(final long aSessionKey,
       final String aDbName, final IFileTransfer aMasterBackup,
       final boolean aForce) throws ServerException
   {
-    ILogInfo li = _entering("RestoreDbArchive");
-    try
-    {
-      // Same conversion as RestoreDb, routed to the delegate's archive restore method.
-      return IProgressConvertor.convert(_delegate().RestoreDbArchive(aSessionKey,
-          aDbName, IFileTransferConvertor.convert(aMasterBackup), aForce));
-    }
-    catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException serverException1)
-    {
-      throw ServerExceptionConvertor.convert(serverException1);
-    }
-    finally
-    {
-      _exiting(li);
-    }
+    return _serverCall("RestoreDbArchive", new ServerCall<IProgress>()
+    {
+      public IProgress run()
+          throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+      {
+        // Same conversion as RestoreDb, routed to the delegate's archive restore method.
+        return IProgressConvertor.convert(_delegate().RestoreDbArchive(aSessionKey,
+            aDbName, IFileTransferConvertor.convert(aMasterBackup), aForce));
+      }
+    });
   }
 
   public IProgress RestoreDbFull(final long aSessionKey, final String aDbName,
       final IFileTransfer aMasterBackup, final boolean aForce,
       final int aRestoreOpts) throws ServerException
   {
-    ILogInfo li = _entering("RestoreDbFull");
-    try
-    {
-      // aForce and aRestoreOpts are primitives and pass through; conversion is limited to the file
-      // transfer and the returned progress.
-      return IProgressConvertor.convert(_delegate().RestoreDbFull(aSessionKey,
-          aDbName, IFileTransferConvertor.convert(aMasterBackup), aForce,
-          aRestoreOpts));
-    }
-    catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException serverException1)
-    {
-      throw ServerExceptionConvertor.convert(serverException1);
-    }
-    finally
-    {
-      _exiting(li);
-    }
+    return _serverCall("RestoreDbFull", new ServerCall<IProgress>()
+    {
+      public IProgress run()
+          throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+      {
+        // aForce and aRestoreOpts are primitives and pass through; conversion is limited to the
+        // file transfer and the returned progress.
+        return IProgressConvertor.convert(_delegate().RestoreDbFull(aSessionKey,
+            aDbName, IFileTransferConvertor.convert(aMasterBackup), aForce,
+            aRestoreOpts));
+      }
+    });
   }
 
   public IProgress RestoreDbBasic(final long aSessionKey,
       final String aDbName, final IFileTransfer aMasterBackup,
       final boolean aForce, final int aRestoreOpts) throws ServerException
   {
-    ILogInfo li = _entering("RestoreDbBasic");
-    try
-    {
-      // Identical argument handling to RestoreDbFull; only the delegate method differs.
-      return IProgressConvertor.convert(_delegate().RestoreDbBasic(aSessionKey,
-          aDbName, IFileTransferConvertor.convert(aMasterBackup), aForce,
-          aRestoreOpts));
-    }
-    catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException serverException1)
-    {
-      throw ServerExceptionConvertor.convert(serverException1);
-    }
-    finally
-    {
-      _exiting(li);
-    }
+    return _serverCall("RestoreDbBasic", new ServerCall<IProgress>()
+    {
+      public IProgress run()
+          throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+      {
+        // Identical argument handling to RestoreDbFull; only the delegate method differs.
+        return IProgressConvertor.convert(_delegate().RestoreDbBasic(aSessionKey,
+            aDbName, IFileTransferConvertor.convert(aMasterBackup), aForce,
+            aRestoreOpts));
+      }
+    });
   }
 
   public IProgress RestoreDbWithUserSymbols(final long aSessionKey,
       final java.lang.String aDbName, final IFileTransfer aMasterBackup,
       final ValuePairInt[] aUserSymbols) throws ServerException
   {
-    ILogInfo li = _entering("RestoreDbWithUserSymbols");
-    try
-    {
-      // The user symbol pairs are converted as a whole array alongside the file transfer before
-      // delegation.
-      return IProgressConvertor.convert(_delegate().RestoreDbWithUserSymbols(
-          aSessionKey, aDbName, IFileTransferConvertor.convert(aMasterBackup),
-          ValuePairIntConvertor.convert(aUserSymbols)));
-    }
-    catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException serverException1)
-    {
-      throw ServerExceptionConvertor.convert(serverException1);
-    }
-    finally
-    {
-      _exiting(li);
-    }
+    return _serverCall("RestoreDbWithUserSymbols", new ServerCall<IProgress>()
+    {
+      public IProgress run()
+          throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException
+      {
+        // The user symbol pairs are converted as a whole array alongside the file transfer before
+        // delegation.
+        return IProgressConvertor.convert(_delegate().RestoreDbWithUserSymbols(
+            aSessionKey, aDbName, IFileTransferConvertor.convert(aMasterBackup),
+            ValuePairIntConvertor.convert(aUserSymbols)));
+      }
+    });
   }
 
   public ValuePair[] getDatabaseState(final long aSessionKey,
@@ -876,4 +842,36 @@
   {
     return (ISiteAdminBI)_getDelegate();
   }
+
+  /**
+   * Runs pCall between _entering and _exiting and rethrows a core-layer ServerException as its
+   * corba counterpart. Any unchecked exception propagates unchanged, after _exiting has run.
+   */
+  private <T> T _serverCall(final String pOperation, final ServerCall<T> pCall)
+      throws ServerException
+  {
+    // As in the other operations, _entering stays outside the try block.
+    ILogInfo li = _entering(pOperation);
+    try
+    {
+      return pCall.run();
+    }
+    catch (com.quadetro.aris.cltech.common.core.ariscommon.ServerException serverException1)
+    {
+      throw ServerExceptionConvertor.convert(serverException1);
+    }
+    finally
+    {
+      _exiting(li);
+    }
+  }
+
+  /**
+   * The part of an operation that is its own: argument conversion, the delegate call and the
+   * conversion of the result to the corba type T.
+   */
+  private interface ServerCall<T>
+  {
+    T run() throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException;
+  }
 }
